Every page route in MyRouter begins with the same first segment, so ARouter puts all pages into a single group. ARouter loads routes one group at a time, so opening the first page registers the routes of the whole app, and splitting the constants by area has no effect at run time. The main, device, shop and agent pages should each fall into a group of their own, which means their path values change. User paths, including the login page that LoginInterceptor opens, must keep their current values, and all constant names must stay as they are.

MyRouter holds the path strings that pages are registered and opened with. The nested objects divide them into main, user, device, shop and agent areas, which suggests that the areas are separate. To ARouter they are not, because every path starts with "/app". The file's own header comment says so: default grouping by first segment puts all of the paths in one group.

The grouping matters because it is ARouter's unit of loading. At start-up ARouter only needs an index of groups. When a path is opened and its route is not yet known, ARouter loads the table of the whole group that the path belongs to. With one group, the first navigation of any kind loads everything. The constants are arranged as if the areas were independent, but the prefix cancels that arrangement.

Take Main.SPLASH_ACTIVITY. Under the present lines it is "$APP$MAIN/splash", which is "/app/main/splash", and its group is "app". Agent.ADMIN_ACTIVITY is "$APP/agent/admin", which is "/app/agent/admin", and its group is also "app". Opening the splash page therefore registers the agent pages as well, although most users probably never open them. If the shared prefix is dropped, the two values become "/main/splash" and "/agent/admin", their groups are "main" and "agent", and opening one page leaves the other page's group unloaded.

The fix belongs in the path values and not in a group argument at each page. ARouter's @Route annotation does accept an explicit group, but build(path) derives the group from the first segment of the path. A page registered under a different group would then not be found by a plain build call, and every caller would have to pass the group too. With the group as the first segment, registration and lookup agree without further work.

The user area needs a separate decision. LoginInterceptor builds MyRouter.User.LOGIN_ACTIVITY, and that path is the redirect target for any route that requires login, so it is the value I least want to disturb. It also does not need to move. Once the main, device, shop and agent pages leave "/app", the user pages are the only ones left under it, and the "app" group becomes the user group in practice. LOGIN_ACTIVITY stays "/app/user/login", and the user area is still separated from the others.

That leaves an asymmetry: four areas start with their own name and one starts with "/app". Someone adding a page later could take the user form as the general pattern and put a new area back into the "app" group. For this reason I want a comment on the User object saying that its prefix is reserved for it, and a header that states the rule and the exception together. The present header also has to change because its example and its claim that every path starts with "/app" both become false.

The agent area writes its "/agent" segment inline, unlike the other areas, which use a module constant. As long as the segment sits behind "/app", that is only a matter of style. Once it names an ARouter group, it deserves the same treatment as MAIN, DEVICE and SHOP, so I define a private AGENT next to them and build the four agent paths from it. The comment that explains the inline segment then has to go, and its replacement can say that these pages are loaded only when one of them is opened.

The shop paths have one level more than the others, apart from User.AGENT_ORDER_ACTIVITY, and this has to keep working. Shop.PRODUCT_DETAIL_ACTIVITY goes from "/app/shop/product/detail" to "/shop/product/detail". Only the first segment decides the group, so product and order pages both fall under "shop" and the extra level does no harm. The existing comment there says the paths keep the same "/app" group, so it must be corrected along with the values.

ARouter rejects a path that does not start with a slash or has no second slash from which to take a group. Every new value still satisfies both conditions, because each segment constant begins with a slash and each page name adds another. "/main/main" looks odd but is valid: its group is "main" and its path is unique. Without the prefix the areas still cannot collide, since each one starts with a different segment, and the user paths all start with "/app".

The constants keep their names and remain const val, so annotations and build calls that refer to them compile as before and pick up the new value on both sides. The risk lies with anything that spells a path out as a string. A push message, a web page or a banner configuration that carries "/app/shop/product/detail" literally would no longer match. I have to check for such literals, both in the program and in whatever the server sends, before this goes out. If one turns up, it has to move together with the constants.

Group names also have to be unique across Gradle modules, because ARouter generates one class per group and expects a group to live in one module. The short names "main", "device", "shop" and "agent" are more likely to meet a namesake than "app" is. This looks like a single application module, so I expect no clash, but a quick look at the other modules' routes is worthwhile if there are any.

A plain unit test can pin this down without a device. It should take the first segment of representative constants and assert that Main gives "main", Device "device", Shop "shop", Agent "agent" and User "app". It should also assert that User.LOGIN_ACTIVITY equals "/app/user/login", since that value is the promise to the interceptor. A wider check that no two constants share a path would guard against a copying mistake. On a device, opening one page from each area confirms that the regenerated route tables match the new paths.

@@ -1,9 +1,10 @@
 /*
- * Holds the ARouter path strings for every page, each joined at compile time from a shared prefix,
- * a module segment and a page name; for example APP + MAIN + "/splash" gives "/app/main/splash".
- * Every path starts with "/app", so ARouter's default grouping by first segment puts all of them
- * in one group. The nested objects only sort the paths by area, and they can read the private
- * segment constants because they are nested in the same object.
+ * Holds the ARouter path strings for every page, each joined at compile time from a module segment
+ * and a page name; for example MAIN + "/splash" gives "/main/splash". ARouter takes the first
+ * segment of a path as its group and loads a whole group when one of its pages is first opened,
+ * so each area begins with a segment that no other area uses. The user area begins with "/app",
+ * as in "/app/user/login", and is the only one in that group. The nested objects can read the
+ * private segment constants because they are nested in the same object.
  */
 package com.tordebex.shop.router
 
@@ -18,21 +19,26 @@
     private const val USER = "/user"
     private const val DEVICE = "/device"
     private const val SHOP = "/shop"
+    private const val AGENT = "/agent"
 
     // 首页模块
     object Main {
-        const val SPLASH_ACTIVITY = "$APP$MAIN/splash"
-        const val MAIN_ACTIVITY = "$APP$MAIN/main"
-        const val HOME_FRAGMENT = "$APP$MAIN/home"
-        const val CATEGORY_FRAGMENT = "$APP$MAIN/category"
-        const val CART_FRAGMENT = "$APP$MAIN/cart"
-        const val MINE_FRAGMENT = "$APP$MAIN/mine"
-        const val WEB_ACTIVITY = "$APP$MAIN/web"
-        const val NEWS_LIST_ACTIVITY = "$APP$MAIN/news_list"
-        const val GOODS_SEARCH_ACTIVITY = "$APP$MAIN/good_search"
+        const val SPLASH_ACTIVITY = "$MAIN/splash"
+        const val MAIN_ACTIVITY = "$MAIN/main"
+        const val HOME_FRAGMENT = "$MAIN/home"
+        const val CATEGORY_FRAGMENT = "$MAIN/category"
+        const val CART_FRAGMENT = "$MAIN/cart"
+        const val MINE_FRAGMENT = "$MAIN/mine"
+        const val WEB_ACTIVITY = "$MAIN/web"
+        const val NEWS_LIST_ACTIVITY = "$MAIN/news_list"
+        const val GOODS_SEARCH_ACTIVITY = "$MAIN/good_search"
     }
 
     // 用户中心模块
+    /**
+     * The only area whose paths begin with "/app", so the "app" group holds user pages alone.
+     * Do not start the paths of another area with that segment.
+     */
     object User {
         /**
          * LoginInterceptor opens this path when it blocks a route that requires login.
@@ -73,37 +79,37 @@
 
     // 设备模块
     object Device {
-        const val BIND_ACTIVITY = "$APP$DEVICE/bind"
-        const val BIND_DAXIAO_ACTIVITY = "$APP$DEVICE/bind_daxiao"
-        const val BIND_NEW_ACTIVITY = "$APP$DEVICE/bindNew"
-        const val DEVICE_LIST_ACTIVITY = "$APP$DEVICE/list"
-        const val DETAIL_ACTIVITY = "$APP$DEVICE/detail"
-        const val MONITOR_ACTIVITY = "$APP$DEVICE/monitor"
+        const val BIND_ACTIVITY = "$DEVICE/bind"
+        const val BIND_DAXIAO_ACTIVITY = "$DEVICE/bind_daxiao"
+        const val BIND_NEW_ACTIVITY = "$DEVICE/bindNew"
+        const val DEVICE_LIST_ACTIVITY = "$DEVICE/list"
+        const val DETAIL_ACTIVITY = "$DEVICE/detail"
+        const val MONITOR_ACTIVITY = "$DEVICE/monitor"
     }
 
     // 商城模块
     object Shop {
         /**
-         * Shop paths add another level, for example "/app/shop/product/detail", while keeping the
-         * same "/app" group.
+         * Shop paths add another level, for example "/shop/product/detail"; product and order
+         * pages still share the "shop" group.
          */
-        const val PRODUCT_DETAIL_ACTIVITY = "$APP$SHOP/product/detail"
-        const val PRODUCT_LIST_ACTIVITY = "$APP$SHOP/product/list"
-        const val PRODUCT_BUY_ACTIVITY = "$APP$SHOP/product/buy"
-        const val PRODUCT_OFFLINE_ACTIVITY = "$APP$SHOP/product/offlinebuy"
-        const val ORDER_LIST_ACTIVITY = "$APP$SHOP/order/list"
-        const val ORDER_DETAIL_ACTIVITY = "$APP$SHOP/order/detail"
+        const val PRODUCT_DETAIL_ACTIVITY = "$SHOP/product/detail"
+        const val PRODUCT_LIST_ACTIVITY = "$SHOP/product/list"
+        const val PRODUCT_BUY_ACTIVITY = "$SHOP/product/buy"
+        const val PRODUCT_OFFLINE_ACTIVITY = "$SHOP/product/offlinebuy"
+        const val ORDER_LIST_ACTIVITY = "$SHOP/order/list"
+        const val ORDER_DETAIL_ACTIVITY = "$SHOP/order/detail"
     }
 
     // 代理端模块
     object Agent {
         /**
-         * Writes the "/agent" segment inline instead of using a module constant, giving
-         * "/app/agent/admin".
+         * Agent paths, for example "/agent/admin", form the "agent" group, which ARouter loads
+         * only when one of these pages is opened.
          */
-        const val ADMIN_ACTIVITY = "$APP/agent/admin"
-        const val USER_ACTIVITY = "$APP/agent/user"
-        const val GOODS_ACTIVITY = "$APP/agent/goods"
-        const val PLACE_ORDER_ACTIVITY = "$APP/agent/place_order"
+        const val ADMIN_ACTIVITY = "$AGENT/admin"
+        const val USER_ACTIVITY = "$AGENT/user"
+        const val GOODS_ACTIVITY = "$AGENT/goods"
+        const val PLACE_ORDER_ACTIVITY = "$AGENT/place_order"
     }
 }
